When a box reaches behind the camera, projectBox, and so projectEntityBox and isOnScreen, keeps only the corners in front of the near limit. Two cases go wrong. An entity the camera is inside, or one passing right beside the camera, gets a small rectangle near the centre of the screen instead of one that covers the view. A long box that starts behind the player gets a rectangle that stops at its front corners. The projected rectangle should bound every part of the box that lies in front of the camera, even when some corners are behind it. Boxes fully in front or fully behind should behave as they do now.

Today projectBox builds one CameraProjection and projects each of the eight corners of the box through projectPoint. projectPoint moves the corner into camera space and rejects it when its depth is at or below 0.05. projectBox then takes the minimum and maximum of whatever survives. The Javadoc says this openly: a box crossing the camera plane yields the bounds of its front part alone. That rectangle is not the screen footprint of the visible part of the box. The parts of the box closest to the camera are exactly the ones dropped, and near the camera they spread out the most on screen.

Take a camera whose rotation is the identity, sitting at the origin with a window of 1920 by 1080 and a field of view of 70. The focal length is about 771. The box spans x from -1 to 1, y from -1 to 1 and z from -5 to 5, so the camera is inside it. The four corners at z = -5 have depth 5 and project to screen x of about 960 ± 154 and screen y of about 540 ± 154. The other four have negative depth and are dropped. The result is a rectangle of roughly 806..1114 by 386..694. That is a small square in the middle of the screen, for a box that actually surrounds the viewer.

The fix is ordinary near-plane clipping. Every edge of the box whose two ends lie on opposite sides of the near limit crosses it at one point. That point is in front of the camera, and it belongs in the bounds. So besides the corners that project, I project, for each of the twelve edges, the point where the edge meets the near limit. For the example above, the four edges running along z cross depth 0.05 at x = ±1 and y = ±1. They project to about 960 ± 771 / 0.05, that is roughly -14460 to 16380 in x, and to roughly -14880 to 15960 in y. The rectangle now covers the whole window, which is the honest answer, and ScreenRect already documents that its edges may extend past the window.

Another option is to push behind-the-camera corners to the screen edge in the direction they lie. That guesses, and for a box that is only partly behind, the result depends on how far behind the hidden corners are. The clipped points, by contrast, are real points on the box. The bounds of all corners and crossings in front of the limit are exactly the bounds of the box's front part after clipping, because a clipped convex box is the hull of those points.

To do this I need the view-space positions of the corners before projecting, so the math in projectPoint splits into two small helpers. One moves a world point into camera space. The other does the perspective divide and the finite check for a camera-space point whose depth the caller has already checked. projectPoint keeps its exact behaviour on top of them: it returns null at depth 0.05 or below, and null on non-finite results. The literal 0.05 becomes a named near limit so that the corner test, the clipping and projectPoint agree. worldToScreen keeps its own copy of the same math and the same 0.05 literal. I leave it, and getEntityScreenBounds, which builds on it, as they are. They follow a separate path with its own corner order and depth cap, and this task is about projectBox.

Finding the edges relies on the corner order in projectBox. Corner i takes the maximum x when bit 4 is set, the maximum y for bit 2 and the maximum z for bit 1. So i and i | bit, for each bit clear in i, are the two ends of one edge, and walking every i with every clear bit visits each of the twelve edges once. That gives at most eight corners plus twelve crossings, so a fixed array of twenty candidate points is enough. The min/max loop then skips the null entries as before.

The crossing point is found by interpolating between the two view-space ends with t = (limit - depthA) / (depthB - depthA). The divisor cannot be zero, because one end is strictly in front of the limit and the other is not. I set the crossing's z to exactly minus the limit rather than taking the interpolated value, so float rounding cannot nudge it just behind the limit. The divide stays safe because that depth is 0.05, not zero. NaN needs a look too. A NaN depth fails the in-front test, so such a corner is skipped just as before. If it pairs with a front corner, t becomes NaN, the crossing's x and y become NaN, and the finite check returns null. Nothing leaks into the bounds.

For boxes entirely in front of the near limit, no edge crosses. Each corner goes through the same view-space transform and the same divide as before, so the rectangle is identical. For boxes entirely behind, there are neither projected corners nor crossings, found stays false, and the result is still null. Only straddling boxes change. For them the result grows to include the near side, which is what isOnScreen and the other callers of projectBox want.

The Javadoc on projectBox has to change, since its last sentence describes the old cutoff. The comment about the infinite seeds should speak of points rather than corners. A test should pin down a few cases. A box fully in front gives the same rectangle as the corner-only projection. A box fully behind gives null. A box containing the camera gives a rectangle that contains the whole window. A box that is half behind the camera gives a rectangle that extends past its front corners, toward the side where the hidden part lies.

@@ -27,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 public final class EntityBoundsUtil {
     /**
+     * Smallest camera-space depth, in blocks, that projectBox accepts for a point.
+     */
+    private static final float NEAR_LIMIT = 0.05F;
+
+    /**
      * Private constructor; the class is used only through its static members.
      */
     private EntityBoundsUtil() {
@@ -34,8 +39,10 @@
 
     /**
      * Returns null when the client, window or camera is unusable, or when every corner falls
-     * behind the near limit. Otherwise the rectangle spans only the corners that projected, so a
-     * box crossing the camera plane yields the bounds of its front part alone.
+     * behind the near limit. Otherwise the rectangle spans the corners in front of the near limit
+     * together with the points where box edges cross it, so a box that reaches behind the camera,
+     * or holds the camera, gets bounds for its whole front part, which can reach far past the
+     * window, instead of shrinking to its front corners.
      */
     public static ScreenRect projectBox(class_310 client, class_238 box) {
         if (client == null || box == null || client.field_1773 == null || client.method_22683() == null) {
@@ -78,16 +85,37 @@
                 new class_243(box.field_1320, box.field_1325, box.field_1324)
         };
 
-        // Infinite seeds let the first projected corner set all four bounds; found separates the
-        // no-corner case from a real rect.
+        // Corner i takes the maximum x when bit 4 is set, the maximum y for bit 2 and the maximum
+        // z for bit 1, so i and i | bit are the two ends of one edge. Each edge that crosses the
+        // near limit adds its crossing point; at most 8 corners and 12 crossings are collected.
+        Vector3f[] viewCorners = new Vector3f[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            viewCorners[i] = toViewSpace(projection, corners[i]);
+        }
+
+        ScreenPoint[] points = new ScreenPoint[20];
+        int count = 0;
+        for (int i = 0; i < viewCorners.length; i++) {
+            if (-viewCorners[i].z > NEAR_LIMIT) {
+                points[count++] = projectViewPoint(projection, viewCorners[i]);
+            }
+            for (int bit = 1; bit <= 4; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    points[count++] = clipEdge(projection, viewCorners[i], viewCorners[i | bit]);
+                }
+            }
+        }
+
+        // Infinite seeds let the first projected point set all four bounds; found separates the
+        // no-point case from a real rect.
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
         boolean found = false;
 
-        for (class_243 corner : corners) {
-            ScreenPoint point = projectPoint(projection, corner);
+        for (int i = 0; i < count; i++) {
+            ScreenPoint point = points[i];
             if (point == null) {
                 continue;
             }
@@ -338,17 +366,31 @@
      * non-finite results.
      */
     private static ScreenPoint projectPoint(CameraProjection projection, class_243 worldPos) {
-        Vector3f viewSpace = projection.inverseRotation().transform(new Vector3f(
+        Vector3f viewSpace = toViewSpace(projection, worldPos);
+        if (-viewSpace.z <= NEAR_LIMIT) {
+            return null;
+        }
+
+        return projectViewPoint(projection, viewSpace);
+    }
+
+    /**
+     * Moves a world point into camera space, where the view looks along negative z.
+     */
+    private static Vector3f toViewSpace(CameraProjection projection, class_243 worldPos) {
+        return projection.inverseRotation().transform(new Vector3f(
                 (float) (worldPos.field_1352 - projection.cameraPos().field_1352),
                 (float) (worldPos.field_1351 - projection.cameraPos().field_1351),
                 (float) (worldPos.field_1350 - projection.cameraPos().field_1350)
         ));
-
+    }
+
+    /**
+     * Perspective divide for a camera-space point whose depth the caller has already checked;
+     * returns null on non-finite results.
+     */
+    private static ScreenPoint projectViewPoint(CameraProjection projection, Vector3f viewSpace) {
         float depth = -viewSpace.z;
-        if (depth <= 0.05F) {
-            return null;
-        }
-
         float screenX = projection.screenWidth() * 0.5F + (viewSpace.x * projection.focalLength()) / depth;
         float screenY = projection.screenHeight() * 0.5F - (viewSpace.y * projection.focalLength()) / depth;
         if (!Float.isFinite(screenX) || !Float.isFinite(screenY)) {
@@ -356,6 +398,22 @@
         }
 
         return new ScreenPoint(screenX, screenY);
+    }
+
+    /**
+     * Projects the point where the camera-space segment from a to b meets the near limit, or
+     * returns null when both ends lie on the same side of it.
+     */
+    private static ScreenPoint clipEdge(CameraProjection projection, Vector3f a, Vector3f b) {
+        float depthA = -a.z;
+        float depthB = -b.z;
+        if ((depthA > NEAR_LIMIT) == (depthB > NEAR_LIMIT)) {
+            return null;
+        }
+
+        // z is pinned to the limit so rounding in t cannot put the point behind it.
+        float t = (NEAR_LIMIT - depthA) / (depthB - depthA);
+        return projectViewPoint(projection, new Vector3f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, -NEAR_LIMIT));
     }
 
     /**
